WebMConstants.idToName gives a wrong name for any element ID that ALLIDS does not list. Instead of the default name, the caller gets whatever name sits just past the end of the ID list, so an unknown element is presented as a known one. ALLIDS is empty at present, so every ID comes back with the first name in ALLNAMES. An ID that is not listed should always get the default name. Listed IDs must keep the names they get now, and the comments should state what happens to an unlisted ID. A misleading name is worse than none when someone inspects a stream.

idToName walks ALLIDS with idpos until it meets an equal entry or runs off the end. The loop has two ways to finish, and the code after it does not tell them apart. A hit leaves idpos at the matching position, while a miss leaves it at ALLIDS.length. The only question asked next is whether idpos is smaller than ALLNAMES.length. That is a question about the other array, so it says nothing about whether the ID was found.

The miss goes unnoticed only when ALLNAMES is no longer than ALLIDS, because then ALLIDS.length fails the check and the default stays. As soon as ALLNAMES has more entries than ALLIDS, the miss position is a valid index into the names, and the entry there is returned as if it belonged to the ID. The declaration of ALLIDS is an empty array, while the class comment says ALLNAMES is filled during class initialisation, so the two tables are in exactly that state now.

Take 236, the value of the Void element. Under the present lines the loop condition fails at once because 0 is not less than 0, idpos stays 0, the check against ALLNAMES.length passes, and the caller receives ALLNAMES[0]. The EBML header ID 440786851 takes the same path and gets the same name. With the new lines the search reports -1 for both, the check for a non-negative position fails, and both get the default set at the top of the method.

The fault does not depend on the list being empty. Suppose ALLIDS held 236 and 191 and ALLNAMES held three names. Looking up 191 gives position 1 and the second name, before and after. Looking up 160 ends at position 2 today and returns the third name, which has nothing to do with 160. Afterwards it is a miss and yields the default. So filling the list partway would only change which wrong name comes out, and the lookup itself has to know whether it found anything.

The smallest repair would be to compare idpos with ALLIDS.length as well as with ALLNAMES.length. That works, but it keeps a value that means a position in one case and a failure in the other, which is how the mistake arose. I prefer to move the search into a small private method that returns the position or -1. The miss then has its own value, and the condition in idToName reads as two separate facts: the ID is listed, and it has a name entry. The second half has to stay, because a listed ID may still lie beyond the end of ALLNAMES, and today that case gives the default rather than an exception.

I considered filling ALLIDS from the ID constants at the same time. I leave that out, because the order would have to match ALLNAMES position by position, and that order needs confirming first. A guess would swap one set of wrong names for another. The consequence is plain: while ALLIDS stays empty, every lookup returns the default name. Any caller that relies on getting the first entry for everything will notice, though that result carries no information about the ID.

For listed IDs the result does not move. The search still runs from the front and stops at the first equal entry, so a repeated ID keeps resolving to its earlier position. The expression for the default name also stays as it is. The comments need attention too: the class comment and the one on idToName describe the lookup without saying what a miss gives, and the one on ALLIDS is the natural place to warn that leftover names are never handed out.

A test should pin two things. For every position in ALLIDS that also exists in ALLNAMES, idToName returns the entry at the first position of that ID. For an ID absent from ALLIDS, such as 236 at present, it returns the default. That second check only proves something if the default text differs from ALLNAMES[ALLIDS.length], which still has to be checked when the test is written.

@@ -2,8 +2,9 @@
  * Holds the constants used for WebM/Matroska handling: EBML header values, track type codes,
  * crop-edge indices and the element IDs of EBML and Matroska elements, plus a lookup from an
  * element ID to a name. All fields are static and final, so the class keeps no per-instance state.
- * Its only behaviour is idToName, which scans ALLIDS for an ID and uses the position it finds to
- * index ALLNAMES, so the two arrays are read as parallel tables. ALLNAMES is filled during class
+ * Its only behaviour is idToName, which scans ALLIDS for an ID and, only when the ID is listed
+ * there, uses its position to index ALLNAMES, so the two arrays are read as parallel tables. An ID
+ * that is not listed gets a default name. ALLNAMES is filled during class
  * initialisation by calls into JSON and Base64 helpers, so that work runs once, the first time the
  * class is initialised.
  */
@@ -238,7 +239,9 @@
 	public static final long MATROSKA_ID_CHAPTERPHYSEQUIV = 25539L;
 	/**
 	 * ID half of the table pair that idToName scans; a position found here selects the entry at
-	 * the same position in ALLNAMES.
+	 * the same position in ALLNAMES. An ID that is missing here has no name of its own, and
+	 * entries of ALLNAMES past the end of this array are never returned by idToName, so both
+	 * arrays have to be extended together and in the same order.
 	 */
 	public static final long[] ALLIDS = new long[]{};
 	/**
@@ -252,23 +255,38 @@
 
 	/**
 	 * Maps an element ID to a name by position: a linear search finds the ID's index in ALLIDS,
-	 * and that index is then read from ALLNAMES, so the cost grows with ALLIDS.length.
+	 * and that index is then read from ALLNAMES, so the cost grows with ALLIDS.length. An ID that
+	 * ALLIDS does not list, or whose position has no entry in ALLNAMES, gets the default name and
+	 * never the name of another element.
 	 */
 	public static String idToName(long id)
 	{
 		// Default result, returned when the index check below does not pass.
 		String name = JSON.substring("", 86 - 5);
-		int idpos = 0;
-		// Stops at the first equal entry, so if an ID appeared twice the earlier position would
-		// win; without a match idpos ends at ALLIDS.length.
-		while(idpos < WebMConstants.ALLIDS.length && WebMConstants.ALLIDS[idpos] != id)
-			idpos++;
-		// ALLNAMES is a separate array, so the index is read only when it also lies inside
-		// ALLNAMES; otherwise the default set above is returned.
-		if(idpos < WebMConstants.ALLNAMES.length)
+		int idpos = WebMConstants.findIdPosition(id);
+		// A negative position means the ID is not listed. ALLNAMES is a separate array, so the
+		// position of a listed ID is read only when it also lies inside ALLNAMES; otherwise the
+		// default set above is returned.
+		if(idpos >= 0 && idpos < WebMConstants.ALLNAMES.length)
 			name = WebMConstants.ALLNAMES[idpos];
   		return name;
 	}
 
+	/**
+	 * Returns the position of an element ID in ALLIDS, or -1 when the ID is not listed, so that a
+	 * miss cannot be taken for a position in ALLNAMES.
+	 */
+	private static int findIdPosition(long id)
+	{
+		// Stops at the first equal entry, so if an ID appeared twice the earlier position would
+		// win.
+		for(int i = 0; i < WebMConstants.ALLIDS.length; i++)
+		{
+			if(WebMConstants.ALLIDS[i] == id)
+				return i;
+		}
+		return -1;
+	}
+
 
 }
